On the personal center screen, a member rank outside 1 to 3, or an agent flag outside 0 to 2, leaves the role label at whatever the layout shows, and the user's member number never appears. The screen should always show a generic role label with the member number.

In onCreate the role label tvLogin_MemberNo is filled by two chains of comparisons. When getIsAgent() is "0", the chain checks getMemberRank() against "1", "2" and "3". Otherwise it checks the flag against "1" and "2". Neither chain has a final else. If the server sends an unexpected rank or flag, for example a new rank "4" or agent flag "3", no setText call runs. The label then keeps its layout text and the e讯号 is missing, even though the agent row text is still set. The comment above the block describes this as the current behaviour.

I want each chain to end with a fallback. It uses the same "(e讯号" + getMemberNo() + ")" pattern as the other branches, with a neutral prefix. Plain members get "用户", which drops the rank qualifier from 普通用户 and 会员用户. Agents get "代理商", which drops 一级 or 二级. Adding an else to each existing chain keeps the current branches and their texts exactly as they are, and only covers the gap. I do not want to turn this into a map or a switch, because that would reshape lines that already work. I also do not want to hide the label, because the member number is useful no matter which role is unknown.

Some examples. Flag "0", rank "4", member number 1001: today the label is untouched, and afterwards it reads "用户(e讯号1001)". Flag "3", member number 1001: today the label is untouched, and afterwards it reads "代理商(e讯号1001)". Flag "2" with 1001 still reads "二级代理商(e讯号1001)", and rank "3" with flag "0" still reads "VIP用户(e讯号1001)". The tvAgentName calls stay after each chain, so the agent row text is set in every case, as before. The comment above the block must change, because it says unknown values leave the label unchanged.

A test should pin down the two fallback texts for an unknown rank and an unknown flag. It should also confirm that the known ranks and flags still produce their existing labels.

@@ -93,8 +93,9 @@
         
         // An agent flag of "0" means a plain member, so the label comes from the member rank;
         // otherwise the flag itself gives the agent level. For example, flag "2" with member
-        // number 1001 shows "二级代理商(e讯号1001)". A rank other than 1 to 3, or a flag other than 0 to
-        // 2, leaves the label text unchanged, but the agent row text is still set.
+        // number 1001 shows "二级代理商(e讯号1001)". A rank other than 1 to 3 falls back to
+        // "用户(e讯号1001)", and a flag other than 0 to 2 falls back to "代理商(e讯号1001)", so the
+        // member number is always shown. The agent row text is set in either case.
         if (appcon.getIsAgent().equals("0")) {
             if (appcon.getMemberRank().equals("1")) {
                 tvLogin_MemberNo.setText("普通用户(e讯号" + appcon.getMemberNo() + ")");
@@ -102,6 +103,8 @@
                 tvLogin_MemberNo.setText("会员用户(e讯号" + appcon.getMemberNo() + ")");
             }else if (appcon.getMemberRank().equals("3")) {
                 tvLogin_MemberNo.setText("VIP用户(e讯号" + appcon.getMemberNo() + ")");
+            }else {
+                tvLogin_MemberNo.setText("用户(e讯号" + appcon.getMemberNo() + ")");
             }
             tvAgentName.setText(R.string.from_cmember_agent_apply);
         } else {
@@ -109,6 +112,8 @@
                 tvLogin_MemberNo.setText("一级代理商(e讯号" + appcon.getMemberNo() + ")");
             }else if (appcon.getIsAgent().equals("2")) {
                 tvLogin_MemberNo.setText("二级代理商(e讯号" + appcon.getMemberNo() + ")");
+            }else {
+                tvLogin_MemberNo.setText("代理商(e讯号" + appcon.getMemberNo() + ")");
             }
             tvAgentName.setText(R.string.from_cmember_agent_manage);
         }
